The confirmation that asks whether to stop loading vehicle resources disappears if the system recreates the screen while it is open, for example on rotation. The user then has to ask to leave all over again. An unanswered confirmation should still be there after the screen is recreated, a cancelled one should stay closed, and the old dialog should not outlive its destroyed screen.

The stop confirmation is a plain AlertDialog built with AlertDialog.Builder(this), and its only record is the dialog field of the activity. That field starts as null in every new instance. A dialog created this way belongs to one activity instance, and the framework does not bring it back when another instance takes over. If the user opens the confirmation and then rotates the device, the new activity has dialog == null and nothing on screen asks the question. The old dialog is not dismissed in onStop, which only calls the view model, so its window can still be attached when its activity is destroyed. Android logs that as a leaked window.

The fact I need to carry over is a single boolean: was the confirmation showing? Instance state suits this well, because it concerns only what was on screen. I write dialog?.isShowing == true in onSaveInstanceState and, if the stored value is true, call showExitDialog from onRestoreInstanceState. Keeping the flag in the view model would also work, but it would spread a purely visual detail into another class. Turning the confirmation into a DialogFragment would give restoration for free, but it needs a new class and a way to pass the answer back, which is too much for one question with two buttons.

I test isShowing rather than dialog != null because the cancel button has a null listener: pressing it closes the dialog but leaves the field set. Take a user who opens the confirmation, presses cancel and rotates. A null check would save true and reopen a question that has been answered, whereas isShowing saves false. If the user rotates with the confirmation still open, the present code ends with no dialog, while the new code saves true and shows the dialog again with the same message and buttons. If the dialog was never opened, the safe call yields null, the comparison gives false and nothing is shown.

Restoring in onRestoreInstanceState rather than in onCreate means that the view model and the binding are already set up, and that the method runs only when there is saved state. Dismissal belongs in onDestroy, because the state is saved before that point and isShowing is therefore still accurate when it is read. Dismissing in onStop could lose the flag on platform versions that save state after onStop, and it would also close the question whenever the user briefly leaves the app. Saved state also survives process death, so the confirmation can return when the download itself probably no longer runs. I accept that, since both buttons still do something sensible: cancel closes the dialog and OK finishes the task.

A test should recreate the activity with the confirmation open and expect exactly one dialog, then repeat this after cancelling and expect none. It is also worth pressing OK on the restored dialog and checking that the new activity finishes. I still have to check that the manifest does not already handle rotation without recreation; even then, other causes of recreation would benefit.

@@ -26,6 +26,10 @@
     private lateinit var viewModelFactory: ManualResourcesDownloadViewModelFactory
 
     private var dialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +91,28 @@
                 .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled dialog stays in the field, so only isShowing tells whether the question is
+        // still open.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, dialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN)) {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity. The state is already saved here, so a
+        // recreated screen can still show the dialog again.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
